The recommendation row on the game detail tab is narrower than it should be. When a game belongs to several types, such as "3,7", only the first type is queried, so games of the other types never show up. Entries with stray spaces are sent as they are. Only the first copy of the current game is removed from the result.

Recommendations should come from the game's first few distinct types, merged in type order, without repeats and without the game being shown. A type that fails to load should not blank the row.

Today `findSameGame` receives the game's type string from `bindData`. If the string contains a comma, it keeps only the part before the first comma and sends a single `FIND_GAME_BY_TYPE` request with that value. The response's `data` field is parsed into a list of `GiftGameBean`. The first entry whose `getGameid()` equals `mGameID` is removed, and the row is shown if anything is left. For a type string like "3,7" only type 3 is asked, so every game that shares type 7 with the current one is invisible. That is the gap: the record already says which types the game has, and the fragment discards most of them.

Splitting on the comma is already done. What is missing is a way to issue several requests, collect their answers and combine them into one list for `mRecommendAdapter`. There are two ways to combine them. I could push each answer into the adapter as it arrives. Or I could wait until every type has answered and merge once. Pushing incrementally would make the row reorder and flicker as answers land in whatever order the network delivers them. It would also need the adapter to append, and I only know it through `updateDataNotify(list, false)`, which replaces the data. So I wait for all answers and merge once, keyed by type in the order the types appear in the record. A `LinkedHashMap` from type to list gives me that order for free. I reserve each type's slot with a null value before any request goes out, so an early answer for type 7 cannot jump ahead of type 3.

The parsing of the type string grows into its own small helper. Each part is trimmed, empty parts are skipped, repeats are skipped, and at most three distinct types are kept. The cap matters because every type costs a request. A record listing a dozen types should not fan out a dozen calls for one horizontal row. I take the first three because the code already treats the first type as the most relevant. Examples: " 3, 7,3,,9" gives 3, 7 and 9, and "3,7,9,12" gives 3, 7 and 9. Trimming changes what is sent for a part like " 7": today it would go out with its leading space, and now it goes out as "7". An empty or null string still sends nothing and leaves the row as the layout defines it, as the present `TextUtils.isEmpty` check does.

Answers are counted down with `mPendingRecommendRequests`. Both `onJsonSuccess` and `onFailure` report to the same place. A failure stores an empty list for its type, so one failing type does not hold the row hostage. The JSON parsing moves into a helper that returns null on `JSONException` after printing the stack trace, as the present catch block does. That null is then treated like a failure rather than leaving the countdown stuck. I keep `e.printStackTrace()` as the only error handling because that is what the file does everywhere else.

Stale answers need care now that there are several in flight. `bindData` runs once per `requestGameInfo`, and that runs from `onViewCreated`. In a pager the view can be destroyed and recreated, which starts a new detail request and a new recommendation round while answers from the old round may still be pending. If an old answer decremented the new round's counter, the merge would fire early with missing slots. So `findSameGame` bumps a round counter, clears the map and resets the count. Each request captures its round, and an answer whose round differs is ignored. `onDestroyView` also bumps the round. Answers arriving after the view is gone are then dropped before they touch the map, rather than relying only on the later `mRecommendLl == null` check. I keep that null check in the merge step anyway, because it is the fragment's existing guard against unbound views.

The answer handler also ignores an answer for a type whose slot already holds a list. I do not know for certain that the callback class never reports both success and failure for one request. Without this guard, such a double report would decrement the counter twice and trigger the merge before the other types answer.

The merge walks the slots in order and keeps a `HashSet<Long>` of ids already taken. The set is seeded with `mGameID`, so the current game is excluded wherever and however often it appears. Today only its first occurrence in the single list is removed, and a second copy would still show. A game that belongs to both queried types now appears once, in the position of the earlier type. The id is read into a `long` local, which works whether `getGameid()` returns a primitive or a boxed number, since the existing code compares it with `==` against a `long`. Null entries in a parsed list are skipped rather than dereferenced.

Take a game with id 1024 and type "3,7". Suppose type 3 returns ids 1024, 5 and 6, and type 7 returns 6, 8 and 1024. Under the present lines only type 3 is asked, and the row shows 5 and 6. Under the new lines both are asked and the row shows 5, 6 and 8, in that order. The second 6 and both copies of 1024 are left out. If the type 7 request fails, the row shows 5 and 6, as today. If type 3 returns only 1024 and type 7 returns nothing, the merged list is empty and the row stays hidden, as the present check after removal already ensures.

The visibility rule is unchanged: the row becomes visible only when the merged list is non-empty and the views are still bound. The adapter still receives a fresh list through `updateDataNotify(list, false)`. The click listener is untouched, so tapping an item behaves as before.

Several comments become false and must change with the code. The header comment speaks of a second request for games of the same type and of both network callbacks. The note in `bindData` speaks of the recommendation request in the singular. The old comment about the index loop over the shifted list describes a loop that no longer exists. The comment inside `findSameGame` about querying only the first type goes with the code it described.

New imports are `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. Everything else I call is already used in the file. The request parameters stay as they are, `AppApi.getHttpParams(false)` with a single `type` entry, so the server sees the same shape of request, just possibly more than once. The constructor used by the pager adapter and the generated view binding are unaffected, since no bound field or public member changes.

A test should pin down several behaviours. The type string is parsed into trimmed, distinct values capped at three. Answers arriving in reverse order still merge in type order. The current game's id never appears, even when listed twice. A failed type contributes nothing but does not stop the others. An answer tagged with an earlier round changes neither the map nor the counter.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail tab of one game. The game id comes from the arguments or the saved state, and a
  * request to the detail endpoint returns that game's record. The fragment fills the preview
- * images, description, download count, update date and size from it. It then sends a second
- * request for games of the same type and shows them, without the current game, in a horizontal
- * recommendation row. initUI must run before initEvent because the click listener is attached to
- * the recommendation adapter that initUI creates, and both network callbacks check a bound view
- * for null because onDestroyView clears those fields while a request may still be pending.
+ * images, description, download count, update date and size from it. It then sends one request
+ * for each of the game's first three distinct types, waits for all of them, and shows the merged
+ * games, without the current game and without repeats, in a horizontal recommendation row.
+ * initUI must run before initEvent because the click listener is attached to the recommendation
+ * adapter that initUI creates, and the network callbacks check a bound view for null because
+ * onDestroyView clears those fields while a request may still be pending.
  */
 package com.quavivo.text.uivtl.fragment;
 
@@ -43,7 +44,12 @@
 import com.liang530.utils.BaseAppUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +89,25 @@
      * game from the recommendations.
      */
     private long mGameID;
+    /**
+     * At most this many distinct types of a game are queried for recommendations, e.g. "3,7,9,12"
+     * sends requests for 3, 7 and 9 only.
+     */
+    private static final int MAX_RECOMMEND_TYPES = 3;
+    /**
+     * Answers of the per-type requests of the current round, keyed by type in the order the types
+     * appear in the game record. A slot is null until its answer arrives; a failed or unreadable
+     * answer is stored as an empty list.
+     */
+    private final Map<String, List<GiftGameBean>> mRecommendResults = new LinkedHashMap<String, List<GiftGameBean>>();
+    /**
+     * Number of type requests of the current round that have not answered yet.
+     */
+    private int mPendingRecommendRequests;
+    /**
+     * Round counter; answers carrying an older value belong to an abandoned round and are ignored.
+     */
+    private int mRecommendRound;
     Unbinder unbinder;
 
     @Nullable
@@ -197,7 +222,7 @@
         // zone.
         mUpdateTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd").format(Long.parseLong(data.getUpdatetime()) * 1000));
         mAppSizeTv.setText(data.getSize());
-        // The game's type string drives the recommendation request.
+        // The game's type string drives the recommendation requests.
         findSameGame(data.getType());
     }
 
@@ -207,17 +232,53 @@
      * @param type
      */
     private void findSameGame(String type) {
-        // A null or empty type sends no request, and the recommendation row is left as the layout
+        // A new round starts every time a game record is bound, so answers to an earlier round
+        // can no longer touch the row.
+        mRecommendRound++;
+        mRecommendResults.clear();
+        mPendingRecommendRequests = 0;
+
+        List<String> types = parseTypes(type);
+        // No usable type sends no request, and the recommendation row is left as the layout
         // defines it.
+        if (types.isEmpty()) {
+            return;
+        }
+
+        mPendingRecommendRequests = types.size();
+        for (String single : types) {
+            // Reserves the slot now so the merge follows the order of the types, not the order in
+            // which the answers arrive.
+            mRecommendResults.put(single, null);
+        }
+        for (String single : types) {
+            requestGamesByType(single, mRecommendRound);
+        }
+    }
+
+    /**
+     * Splits the comma-separated type string of a game into at most MAX_RECOMMEND_TYPES distinct,
+     * non-empty, trimmed types in their original order, e.g. " 3, 7,3,,9" gives 3, 7 and 9.
+     */
+    private List<String> parseTypes(String type) {
+        List<String> types = new ArrayList<String>();
         if (TextUtils.isEmpty(type)) {
-            return;
-        }
-
-        // Only the first of several comma-separated types is queried, e.g. "3,7" sends type 3.
-        if (type.contains(",")) {
-            type = type.split(",")[0];
-        }
-
+            return types;
+        }
+        for (String part : type.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || types.contains(trimmed)) {
+                continue;
+            }
+            types.add(trimmed);
+            if (types.size() >= MAX_RECOMMEND_TYPES) {
+                break;
+            }
+        }
+        return types;
+    }
+
+    private void requestGamesByType(final String type, final int round) {
         HttpParams httpParams = AppApi.getHttpParams(false);
         httpParams.put("type", type);
         NetRequest.request(this)
@@ -226,47 +287,82 @@
 
                     @Override
                     public void onJsonSuccess(int code, String msg, String strJson) {
-                        try {
-                            // The list is read as the raw JSON of the data field and converted by
-                            // Gson into GiftGameBean objects.
-                            JSONObject object = new JSONObject(strJson);
-                            final String listStr = object.getString("data");
-                            Gson gson = new Gson();
-                            List<GiftGameBean> gameBeans = gson.fromJson(listStr, new TypeToken<List<GiftGameBean>>() {
-                            }.getType());
-                            if (gameBeans == null || gameBeans.size() <= 0) return;
-
-                            // Removes at most the first entry whose id equals the shown game and
-                            // stops at once, so the index loop never runs on over the shifted
-                            // list.
-                            for (int i = 0; i < gameBeans.size(); i++) {
-                                if ((gameBeans.get(i).getGameid()) == mGameID) {
-                                    gameBeans.remove(i);
-                                    break;
-                                }
-                            }
-
-                            // Checked after the removal, so a result holding only the current game
-                            // does not make the row visible; the null check covers a response that
-                            // arrives after the views are unbound.
-                            if (mRecommendLl == null || gameBeans.isEmpty()) return;
-                            mRecommendLl.setVisibility(View.VISIBLE);
-                            mRecommendAdapter.updateDataNotify(gameBeans, false);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        onTypeLoaded(round, type, parseGameList(strJson));
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String completionInfo) {
-
+                        // A failed type only leaves its slot empty; the other types still fill
+                        // the row.
+                        onTypeLoaded(round, type, null);
                     }
                 });
+    }
+
+    /**
+     * Reads the raw JSON of the data field and converts it by Gson into GiftGameBean objects;
+     * returns null when the answer cannot be read.
+     */
+    private List<GiftGameBean> parseGameList(String strJson) {
+        try {
+            JSONObject object = new JSONObject(strJson);
+            final String listStr = object.getString("data");
+            Gson gson = new Gson();
+            return gson.fromJson(listStr, new TypeToken<List<GiftGameBean>>() {
+            }.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onTypeLoaded(int round, String type, List<GiftGameBean> gameBeans) {
+        // An answer from an abandoned round, or a second answer for the same type, is ignored so
+        // the countdown cannot reach zero early.
+        if (round != mRecommendRound || !mRecommendResults.containsKey(type)
+                || mRecommendResults.get(type) != null) {
+            return;
+        }
+        mRecommendResults.put(type, gameBeans != null ? gameBeans : new ArrayList<GiftGameBean>());
+        mPendingRecommendRequests--;
+        if (mPendingRecommendRequests > 0) {
+            return;
+        }
+        showRecommendations();
+    }
+
+    /**
+     * Merges the answers of all types in type order, keeping the first copy of every game and
+     * leaving out every copy of the shown game.
+     */
+    private void showRecommendations() {
+        List<GiftGameBean> merged = new ArrayList<GiftGameBean>();
+        Set<Long> seen = new HashSet<Long>();
+        // The shown game counts as already seen, so it never enters the row.
+        seen.add(mGameID);
+        for (List<GiftGameBean> gameBeans : mRecommendResults.values()) {
+            for (GiftGameBean bean : gameBeans) {
+                if (bean == null) continue;
+                long id = bean.getGameid();
+                if (seen.add(id)) {
+                    merged.add(bean);
+                }
+            }
+        }
+
+        // A merge holding nothing but the current game does not make the row visible; the null
+        // check covers answers that arrive after the views are unbound.
+        if (mRecommendLl == null || merged.isEmpty()) return;
+        mRecommendLl.setVisibility(View.VISIBLE);
+        mRecommendAdapter.updateDataNotify(merged, false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Abandons any recommendation round still in flight, so its answers are dropped before
+        // they reach the merge.
+        mRecommendRound++;
         // Clears every bound view field so that late callbacks see null instead of views from the
         // destroyed layout.
         unbinder.unbind();
